Binding a conversation row whose root is not a LinearLayout fails with a bare ClassCastException. This happens only after several lookups have already succeeded, and the message does not say the root type is wrong. Such roots should be rejected at the start of bind, with a message naming the actual root class.

bind treats the root in two ways. It searches it for nine child IDs, and it also casts it to LinearLayout to serve as itemLeft. It then casts it again for the rootView constructor argument. The cast for itemLeft comes only after the six lookups from conversation_at_msg to conversation_unread. So a root of the wrong type causes one of two failures, depending on its children. If those six IDs are present, bind throws a ClassCastException that gives no hint about the layout contract. If one of them is missing first, bind throws the "Missing required view with ID" NullPointerException. That message points at a child, when the real fault is the root.

The cast belongs to the binding itself: itemLeft is the root by design. So the type should be checked before any lookup happens. I could catch ClassCastException around the cast, but that would still run the lookups first and blur a programming error. The cleaner way is an instanceof check at the top of bind. It throws IllegalArgumentException naming rootView.getClass().getName(), and then I keep a typed rootLayout. itemLeft takes rootLayout directly. The constructor call can keep its (LinearLayout) rootView cast, because that cast can no longer fail. The comment above itemLeft has to say the type was checked earlier, not that the root is cast there.

Consider a FrameLayout root holding all nine IDs. Today bind gets through the six lookups and then dies in the itemLeft cast. With the check it throws at once with "Root of conversation_adapter must be a LinearLayout, but was: android.widget.FrameLayout". Now take a FrameLayout root without conversation_at_msg. Today that gives the NullPointerException naming conversation_at_msg. It now gives the IllegalArgumentException instead, which is the deliberate difference. A proper LinearLayout row follows exactly the same path as before, including the ID reported when a view is missing.

inflate always hands bind the layout's own root, which is a LinearLayout, so it is probably unaffected. A test should pin three things. A LinearLayout row with all IDs still binds, with itemLeft being the same object as getRoot. A FrameLayout root throws IllegalArgumentException naming its class, even when children are missing. A LinearLayout lacking not_disturb still reports not_disturb.

@@ -107,6 +107,14 @@
 
   @NonNull
   public static ConversationAdapterBinding bind(@NonNull View rootView) {
+    // The root doubles as itemLeft, so a root of any other type cannot be bound. Reject it before
+    // any lookup instead of failing with a bare ClassCastException partway through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of conversation_adapter must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // id is rewritten before each findViewById so that the throw below can name whichever lookup
     // failed.
@@ -147,9 +155,9 @@
         break missingId;
       }
 
-      // itemLeft needs no lookup because it is the root cast to LinearLayout. id is left unchanged
-      // here, and the next failure still reports its own ID.
-      LinearLayout itemLeft = (LinearLayout) rootView;
+      // itemLeft needs no lookup because it is the root, already checked to be a LinearLayout. id
+      // is left unchanged here, and the next failure still reports its own ID.
+      LinearLayout itemLeft = rootLayout;
 
       // Checks resume after itemLeft. For example, a row lacking not_disturb reports not_disturb,
       // since every earlier ID was found.
